Full screen on our screens does not last. It is requested once, and nothing asks for it again. When the shared loading or progress dialog opens, the status and navigation bars can come back over the picture. They can also stay after the dialog closes, or after the user leaves the app and returns. A screen that has gone full screen should stay that way through these dialogs and focus changes until it leaves full screen itself. Leaving while a dialog is up should bring the bars back at once. Screens that never use full screen must behave as they do now.

The full-screen helper works as a single shot. changeToFullScreen sets the cutout mode on newer devices, adds FLAG_FULLSCREEN to the activity's window and writes three system UI flags to its decor view. After that the class keeps no record that full screen was ever requested. The state lives only in the window, and the part of it that hides the navigation bar is the part the platform does not promise to keep.

On Android the system bars follow the window that holds input focus. The loading and progress dialogs are each a plain Dialog with UIDialogStyle, a content view and setCancelable(false). Such a dialog has its own window and decor view, and nothing copies the activity's bar flags to it. When it takes focus, the platform sees a focused window that does not ask for hidden bars, so the bars can return.

Closing the dialog is a second chance to lose full screen. The system may have dropped the activity's visibility flags by then, and no code here writes them again when focus returns. Going to the home screen and back has the same effect. The platform's own guidance is to request hidden bars again on window focus, because a request made once does not survive these trips.

Take a screen that calls changeToFullScreen and then showLoading. Under the present lines the activity's decor view holds the fullscreen, hide-navigation and immersive-sticky flags. The new dialog's decor view never receives them and stays at its default unless the style says otherwise, and that dialog is the focused window. With the new code the dialog's decor view carries the same three flags before it is shown, so focus moves between two windows that want the same thing.

The first thing I need is memory of the mode. A private boolean, mFullScreen, is set by changeToFullScreen and cleared by changeToNotFullScreen. Both then call one function that puts the windows into the mode the boolean names. The two bodies are mirror images today: same cutout dance, opposite window flag, opposite visibility write. Folding them together keeps the two directions from drifting apart now that each must cover three windows.

For the activity I override onWindowFocusChanged and write the bar flags again when focus arrives and full screen is on. I prefer this to onResume because a dialog opening and closing over the activity does not pause it, so onResume would miss the very case I care about. Only the visibility flags need rewriting there. The cutout mode and FLAG_FULLSCREEN are window attributes, and they stay until someone clears them.

The dialogs need the same care, and a small private subclass of Dialog is the tidiest place for it. It has to act at two moments, when it is shown and when it regains focus, and both are overridable methods on Dialog. The alternative is to wrap the show calls in showLoading and showProgress, but that would still miss the focus case: pulling down the notification shade over an open dialog returns focus to the dialog, not to the activity. The subclass also takes over the content view and the non-cancelable setting that both dialogs repeat.

Showing is the delicate part. If a dialog window takes focus as it is added, the bars may flash before its flags count. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag straight after super.show(). Both steps happen in one call on the main thread, so the user has no realistic window in which input could reach the activity behind. The dialog ends up focusable as before and still blocks Back.

Outside full screen, show goes straight to super.show() and changes nothing about the window. The focus override also does nothing beyond its super call. That matters because most uses are probably ordinary screens: AboutUsActivity, for one, shows a loading dialog while it checks for updates. For such a screen the dialog keeps the same style, content view and cancel behaviour.

The mode can also change while a dialog exists. If a screen calls changeToNotFullScreen with the progress dialog open, the present code resets only the activity's decor view. Once dialogs carry the flags themselves, that would leave the bars hidden under the focused dialog. So the shared function writes the bar flags to the activity's window and to both dialogs' windows. A dialog that has not been built yet gives a null window and is skipped; a built but hidden one takes the new mode for its next showing. With full screen off, each of those decor views ends at SYSTEM_UI_FLAG_VISIBLE.

I limit what the dialogs receive to the visibility flags. FLAG_FULLSCREEN and the cutout mode stay on the activity's window alone. Clearing a window flag on a dialog could undo something its style set on purpose, and I have no need to risk that, since the fullscreen visibility flag already asks for a hidden status bar while the dialog has focus.

I considered saving the mode across activity recreation and decided against it. A screen may well go full screen in landscape and deliberately not in portrait, and restoring the old mode in the new instance would overrule that. A new instance therefore starts out of full screen, as now, and its own setup decides. Orientation handling stays out of this.

There is one thing a subclass could notice. If a screen leaves full screen by writing to its own decor view instead of calling changeToNotFullScreen, the next focus gain will hide the bars again. That follows from treating full screen as a state, but it should be checked in the screens that use these helpers. A subclass that already overrides onWindowFocusChanged also has to call super for the activity's part to work.

A test on a device or an emulated framework should pin down a few things. After changeToFullScreen and showProgress, the dialog's decor view has the three flags and its window no longer has FLAG_NOT_FOCUSABLE. If the activity's visibility is set to zero and focus is then reported as gained, the flags return. After changeToNotFullScreen with a dialog open, both decor views read visible, and a later focus gain leaves them so. A screen that never enters full screen should keep whatever visibility it had through a focus change.

@@ -3,7 +3,9 @@
  * and onDestroy removes it. That removal comes after any loading or progress dialog is dismissed.
  * attachBaseContext wraps the context with the language LanguageUtil reports before anything else
  * runs. Both dialogs are built lazily, once per activity, and reused by later show calls. The
- * toolbar, orientation and full-screen helpers only change this activity's action bar and window.
+ * toolbar and orientation helpers only change this activity's action bar and window. Full screen is
+ * a state, not a one-off call: it covers the activity's window and both dialogs, and the hidden bars
+ * are asked for again when one of them gains focus, until changeToNotFullScreen ends it.
  */
 package com.bd.phonedvr.ui.base
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,7 @@
 /**
  * Base of every screen: keeps App's activity list, applies the saved language, and offers the
  * toast, loading and progress dialogs, orientation and full-screen helpers the screens share.
+ * A screen that asks for full screen keeps it while those dialogs come and go.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -36,6 +40,10 @@
     private var mLoadingBinding: DialogLoadingViewBinding? = null
     private var mProgressDialog: Dialog? = null
     private var mProgressBinding: DialogProgressViewBinding? = null
+
+    // True from changeToFullScreen() to changeToNotFullScreen(). Not saved: a recreated screen
+    // chooses its own mode again.
+    private var mFullScreen = false
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so every string and resource a screen loads comes from the wrapped
@@ -58,6 +66,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hidden bars while another window has focus, so they are asked for
+        // again on return. A screen not in full screen keeps whatever it set itself.
+        if (hasFocus && mFullScreen) updateSystemBars(window)
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy() so a dialog still showing is not left on a destroyed
         // window.
@@ -94,11 +109,7 @@
         if (mLoadingDialog == null) {
             val binding = DialogLoadingViewBinding.inflate(layoutInflater)
             mLoadingBinding = binding
-            mLoadingDialog = Dialog(this, R.style.UIDialogStyle).apply {
-                setContentView(binding.root)
-                // Back cannot close it; only hideLoading() or onDestroy() does.
-                setCancelable(false)
-            }
+            mLoadingDialog = BlockingDialog(binding.root)
         }
         mLoadingBinding?.tipTv?.setText(resId)
         // Skipped while finishing, and never shown twice.
@@ -118,10 +129,7 @@
                 if (maxValue == 0) "0%" else (value.toLong() * 100 / maxValue).toString() + "%"
             }
             mProgressBinding = binding
-            mProgressDialog = Dialog(this, R.style.UIDialogStyle).apply {
-                setContentView(binding.root)
-                setCancelable(false)
-            }
+            mProgressDialog = BlockingDialog(binding.root)
         }
         // Each show starts at 0 of 0, so a reused dialog does not show the last run's value.
         updateProgress(0, 0)
@@ -147,27 +155,77 @@
     }
 
     fun changeToFullScreen() {
+        mFullScreen = true
+        applyScreenMode()
+    }
+
+    fun changeToNotFullScreen() {
+        mFullScreen = false
+        applyScreenMode()
+    }
+
+    /** Puts the activity's window and both dialogs into the mode mFullScreen names. */
+    private fun applyScreenMode() {
         // Cutout mode exists only from API 28; below that only the flags apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val params = window.attributes
-            ApiCompat.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            val cutoutMode = if (mFullScreen) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            ApiCompat.setLayoutInDisplayCutoutMode(params, cutoutMode)
             window.attributes = params
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Immersive sticky: the bars come back on a swipe and hide again by themselves.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    }
-
-    fun changeToNotFullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val params = window.attributes
-            ApiCompat.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
-            window.attributes = params
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // One write clears every system UI flag changeToFullScreen set.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (mFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        updateSystemBars(window)
+        // A dialog not built yet is skipped; a hidden one has the mode ready for its next show.
+        updateSystemBars(mLoadingDialog?.window)
+        updateSystemBars(mProgressDialog?.window)
+    }
+
+    private fun updateSystemBars(target: Window?) {
+        target?.decorView?.systemUiVisibility = if (mFullScreen) {
+            // Immersive sticky: the bars come back on a swipe and hide again by themselves.
+            (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            // One write clears every system UI flag full screen set.
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * The loading and progress dialogs. Back cannot close them; only the hide calls or onDestroy()
+     * do. The system bars follow the focused window, so in full screen the dialog hides them too.
+     */
+    private inner class BlockingDialog(content: View) : Dialog(this@BaseActivity, R.style.UIDialogStyle) {
+
+        init {
+            setContentView(content)
+            setCancelable(false)
+        }
+
+        override fun show() {
+            if (!mFullScreen) {
+                super.show()
+                return
+            }
+            updateSystemBars(window)
+            // Added without focus, so the bars do not flash in before the dialog's flags count.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            super.show()
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus && mFullScreen) updateSystemBars(window)
+        }
     }
 }
